When the first page of products fails to load, the list shows the "nothing found" view and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping that view should request the first page again.

Today `viewPrepareComplete` is the only place that starts a search from scratch. It creates a fresh `mMoreProductEntitys`, sets `mCurrentPage` back to 1, hides `mNoMoreProductTip`, and then calls `searchByCatalog` or `searchByKeyword` depending on `mType`. When that first request fails, `onError` sees `mCurrentPage` is not above 1, hides the scroll view and shows `mNoneSearched`. Nothing is wired to that view, and `onBottom` cannot help either. The scroll view is gone, and `mLoadAnimDrawable` is still null before the first non-empty page, so `onBottom` returns early anyway. The screen is a dead end until the activity is recreated.

I will move the "start from page 1" steps out of `viewPrepareComplete` into a small private helper, and call it from both places. `viewPrepareComplete` calls it after reading the intent extras. A click listener on `mNoneSearched`, registered in `addEventListener` next to the other listeners, calls it as well. This keeps one copy of the reset logic instead of duplicating it in the listener. Reusing the existing search methods means the retry sends exactly the same request as the first attempt: the same catalog id or encoded keyword, page 1, and for catalog searches a limit of 20. I considered hooking into `onReload`. That is empty and is tied to the base class's reconnect flow, not to a user tap on this view.

The listener does nothing while `mExecuteTasks` is not empty. This is the same test `onBottom` uses, so repeated taps cannot stack several page-1 requests whose results would all be appended to the list. `mNoneSearched` also appears for a genuinely empty result. Tapping it there simply repeats the query, which is harmless. When the retry succeeds, `onResult` already makes the scroll view visible and hides `mNoneSearched`. Because `mCurrentPage` is 1, it also builds the adapter over the fresh list. If the intent was null, the helper is never reached from `viewPrepareComplete`. The no-results view is probably never shown in that case, because no request was made.

Example: a catalog search for id 7 times out on page 1. Now the no-results view stays forever. With the change, a tap sends catalog_id=7, currentPage=1, limit=20 again. If 12 products come back, the grid shows 12 items. A test should pin down that a failed first page followed by a tap yields a request for page 1, and that a second tap during loading sends nothing.

@@ -104,6 +104,16 @@
 				startActivity(i);
 			}
 		});
+        mNoneSearched.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view asks for the first page again, unless a request is still running.
+				if (mExecuteTasks.isEmpty()) {
+					loadFirstPage();
+				}
+			}
+		});
         mSearchBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -131,17 +141,25 @@
         	// keyword, which leaves it blank.
         	mProductsSearch.setText(mSearchKeyword);
         	
-        	// Holds every page received so far; grid positions index into it. A reload (on
-        	// reconnecting) starts it again from page 1, which gives the grid a new adapter.
-        	mMoreProductEntitys = new ArrayList<ProductEntity>();
-        	mCurrentPage = 1;
-        	mNoMoreProductTip.setVisibility(View.GONE);
-        	if (mType == 0) {
-        		searchByCatalog();
-        	} else {
-        		searchByKeyword();
-        	}
-        }
+        	loadFirstPage();
+        }
+    }
+    
+    /**
+     * Starts the current search again from page 1.
+     */
+    private void loadFirstPage() {
+    	// Holds every page received so far; grid positions index into it. A reload (on
+    	// reconnecting or tapping the empty view) starts it again from page 1, which gives
+    	// the grid a new adapter.
+    	mMoreProductEntitys = new ArrayList<ProductEntity>();
+    	mCurrentPage = 1;
+    	mNoMoreProductTip.setVisibility(View.GONE);
+    	if (mType == 0) {
+    		searchByCatalog();
+    	} else {
+    		searchByKeyword();
+    	}
     }
     
     private BorderScrollView.OnBorderListener onBorderListener = new BorderScrollView.OnBorderListener() {
